Service places carry two latitude and longitude pairs, but only as raw strings. Nothing in the record checks them. A caller that wants to place a courier's service places on a map has to parse the strings itself. It can then fail on a blank or non-numeric value, accept a swapped or out-of-range pair, or plot an all-zero placeholder at 0,0.

The record should offer each coordinate as a checked number in decimal degrees, with no value when the string cannot be trusted. It should also say whether a pair is a usable location. The stored strings and the serialized form must stay exactly as they are.

The record keeps gpsLng, gpsLat, marsLng and marsLat as plain String fields with bare getters and setters. The field comment says so outright: nothing in this class parses or checks them. The header comment adds that the detail screen reads only the name. So today the coordinates travel from whatever fills the record, through the landmark list that ExpressCourier holds, to any consumer exactly as received. Any code that wants a number has to call Double.parseDouble or something like it on its own, probably in more than one place.

That is the weakness. The record is the one place that knows these strings are coordinates, yet every consumer has to rediscover the rules. A blank string is the most likely missing-value marker from a server. Double.parseDouble("") throws NumberFormatException, so a careless caller crashes on the first service place without coordinates. A latitude of "120.5" parses happily although no latitude can exceed 90. It is almost certainly a swapped pair, and plotting it silently puts the marker in the wrong hemisphere or fails inside the map library. A pair of "0" and "0" parses to a real point in the Gulf of Guinea. For a courier's service area that is never a genuine location; it is probably a default the backend writes when it has nothing.

I want the record itself to answer two questions. What is this coordinate as a number, if it is trustworthy? And is this pair a usable location? I add four accessors, getGpsLatValue, getGpsLngValue, getMarsLatValue and getMarsLngValue, each returning a Double that is null when the string cannot be trusted. I also add two predicates, hasGpsLocation and hasMarsLocation, that combine the two halves of a pair. Returning a boxed Double with null for "no value" fits the existing style better than throwing. Every field here is already a nullable reference, and a consumer can test for null exactly as it would test the string.

I considered making the setters normalise or reject bad input instead. That would change what the existing getters return. For example, setGpsLat(" ") followed by getGpsLat() would no longer give back " ". Any code that stores or compares the raw strings could be relying on that. The class is also Serializable with a fixed serialVersionUID of 1L. Rewriting values on the way in would also mean that instances read back from older serialized data behave differently from freshly set ones, because deserialization bypasses the setters. Parsing on read avoids both problems. The fields, their names and the serialized layout stay untouched. The two new limits are static final constants, so they add nothing to the serialized form, and the existing serialVersionUID stays valid.

The parsing rule lives in one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble does accept from the strings "NaN" and "Infinity", and for any value whose absolute size exceeds the limit. The limit is MAX_LATITUDE, 90, for latitudes and MAX_LONGITUDE, 180, for longitudes. The bounds are inclusive, so exactly 90 or -180 still counts as valid, as it should. I trim before testing for blankness so that a string of spaces counts as missing rather than as a parse failure. parseDouble tolerates surrounding whitespace anyway, so " 31.23 " yields 31.23 either way.

The pair check lives in a second helper, isUsablePair. It requires both halves to be non-null and rejects the exact pair 0,0. I reject only the pair, not a single zero. A latitude of 0 with a real longitude is a legitimate point on the equator, and a longitude of 0 is the prime meridian. Only both being zero at once signals a placeholder. Negative zero compares equal to 0d in a primitive comparison, so "-0" and "0" behave the same, which is what I want.

Take gpsLat "31.2304" and gpsLng "121.4737". Today getGpsLat returns "31.2304" and getGpsLng returns "121.4737", and that stays exactly so. After the change getGpsLatValue gives 31.2304, getGpsLngValue gives 121.4737, and hasGpsLocation is true. Now take the swapped pair gpsLat "121.4737" and gpsLng "31.2304". The string getters still return those strings unchanged. But getGpsLatValue is null because 121.4737 exceeds 90, getGpsLngValue is 31.2304, and hasGpsLocation is false. A caller that used to plot a nonsense point now gets a clear "no location".

Take marsLat "" and marsLng "0". Today parsing marsLat would throw NumberFormatException. Afterwards getMarsLatValue is null, getMarsLngValue is 0.0, and hasMarsLocation is false. With marsLat "0" and marsLng "0", both value getters return 0.0 but hasMarsLocation is false, because that is the placeholder pair.

The GPS and mars pairs are handled identically and independently. A record may well have a usable mars pair and a missing GPS pair, or the reverse, and consumers need to choose between them. I do not try to convert one datum into the other or fall back from one to the other. That would be a separate decision about which coordinate system the map layer uses, and it does not belong in a data record.

Two comments become false or incomplete and need mending. The field comment's claim that nothing parses or checks the coordinates no longer holds. It should say that the strings are kept as received and that the value getters parse them as decimal degrees, giving null for blank, unparsable or out-of-range input. The header comment says everything is stored as strings. That is still true, but it should mention that the coordinate pairs can also be read as checked numbers, so that a reader of the header does not conclude they have to parse them by hand.

Score and distance are also strings, but I leave them alone. Their format is not evident from anything here; distance could carry a unit suffix. Guessing a parse rule would be inventing behaviour, whereas decimal degrees for latitude and longitude are the unambiguous convention. The equality and hash code based on id are likewise outside this concern and stay as they are.

Nothing existing changes for callers. The landmark list accessors on ExpressCourier are untouched, as are all current getters and setters, and equals and hashCode. Everything new is additive. The only new names are the six public accessors, two private helpers and two private constants. No import is needed, since Double, Math and NumberFormatException are all in java.lang.

A test should pin down each boundary. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all yield null; "90" and "-90" are accepted for latitude while "90.0001" is not; "180" and "-180" are accepted for longitude while "-180.5" is not. For the pair check: 0,0 and "-0","0" give false; 0 with 120 gives true; a null half gives false. It should also assert that after setGpsLat(" 31.2 ") the string getter still returns " 31.2 " with its spaces. That guards the promise that stored values are never rewritten. Finally, a serialization round trip should show that the value getters give the same answers on the copy as on the original.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one service place of a courier: identifiers, region number, name, two
- * latitude and longitude pairs, score and distance, all stored as strings.
+ * latitude and longitude pairs, score and distance, all stored as strings. The coordinate pairs
+ * can also be read as checked numbers in decimal degrees.
  * ExpressCourierDetailActivity reads only the name, listing the names in the work-area text.
  * Equality and hash code are based on id alone, unlike ExpressCourier, which compares guid.
  */
@@ -16,13 +17,25 @@
      * Fixed at 1. Changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude, in degrees, that a coordinate value may hold.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a coordinate value may hold.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     
     private String guid;
     private String id;
     private String xzqNumber;
     private String name;
     /**
-     * Coordinates are kept as strings, and nothing in this class parses or checks them.
+     * Coordinates are kept as strings exactly as received. The value getters parse them as
+     * decimal degrees and give null for a blank, unparsable or out-of-range value; the stored
+     * strings themselves are never changed.
      */
     private String gpsLng;
     private String gpsLat;
@@ -44,6 +57,29 @@
         return gpsLng;
     }
 
+    /**
+     * GPS latitude in decimal degrees, or null when gpsLat is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getGpsLatValue() {
+        return parseCoordinate(gpsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * GPS longitude in decimal degrees, or null when gpsLng is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getGpsLngValue() {
+        return parseCoordinate(gpsLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both GPS values are valid and are not the pair 0,0, which marks a missing place.
+     */
+    public boolean hasGpsLocation() {
+        return isUsablePair(getGpsLatValue(), getGpsLngValue());
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -60,6 +96,29 @@
         return marsLng;
     }
 
+    /**
+     * Mars latitude in decimal degrees, or null when marsLat is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getMarsLatValue() {
+        return parseCoordinate(marsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Mars longitude in decimal degrees, or null when marsLng is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getMarsLngValue() {
+        return parseCoordinate(marsLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both mars values are valid and are not the pair 0,0, which marks a missing place.
+     */
+    public boolean hasMarsLocation() {
+        return isUsablePair(getMarsLatValue(), getMarsLngValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +169,33 @@
 
     public void setXzqNumber(String xzqNumber) {
         this.xzqNumber = xzqNumber;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isUsablePair(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
     }
 
     @Override
